The rules that decide which action and which button a user gets on an OA record are written out several times. The check for order types 12, 23 and 25 stands six times across calOAStatus and showApprovalOrScroeBtn, the approver scan stands twice, and most order types and task states are bare numbers. Changing one rule means finding every copy, and a missed one would let the action and the button disagree. Each rule should be stated once and be readable. Every result for every record must stay exactly as it is, and so must the serialized form.

Two methods answer closely related questions about the same record. calOAStatus says which kind of submission applies, from 1 for a plain comment to 4 for an approval, and showApprovalOrScroeBtn says whether to offer no button, the approve button or the score button. Both depend on OrderType, Status and the people on the record compared with the configured sign, and each spells out those comparisons for itself.

The worst repetition is for order types 12, 23 and 25. In calOAStatus each of the three has its own case with the same body: Status equal to 0 and ExecUser equal to the sign gives STATUS_REVIEW. In showApprovalOrScroeBtn the same three cases appear again with the same condition, this time setting showType to 2. That is one rule in six copies, and nothing ties them together. If a fourth type needs the rule, or the qualifying Status changes, someone has to touch both switches and would probably notice only one.

The approver check has the same problem on a smaller scale. Both methods loop over ApproveUsers and compare each entry's UserSign with the configured sign. One version carries a boolean out of the loop and wraps it in a size check, the other assigns showType directly. They mean the same thing, but a reader has to work through both to be sure of it.

I want three private questions on the bean: is the configured sign among the approvers, is it the executor, and is this one of the three order types still waiting for its executor. The last builds on the second. The public methods then only map the answers to their own result codes, which is the part that really differs between them.

An alternative is to let showApprovalOrScroeBtn call calOAStatus and translate the number. That does not work. calOAStatus returns 3 both for types 12, 23 and 25 and for a task at Status 3, whereas the button method gives 2 only for the former. It also offers the approve button to an approver of any order type, while calOAStatus looks at approvers only for type 2. The two results overlap without one deriving from the other, so sharing the conditions is right and sharing the results is not.

Order matters in the button method. Today the approver scan runs first for every type, and the executor rule then overrides it, so score wins over approve. I keep two consecutive checks in that sequence instead of testing the executor rule first and returning early. An early return would give the same numbers for filled records, but it would skip the scan, and a bean whose ApproveUsers is null would stop failing for a type 12 record with Status 0 and a matching executor. That is a behaviour difference nobody asks for, so the scan stays in front.

The size check in calOAStatus can go. Looping over an empty list does nothing and yields false, so control reaches break and the trailing return gives 1 as before. A null list fails with a NullPointerException either way, on the size call today and on starting the loop afterwards. The loop also still stops at the first match, so duplicate approvers make no difference.

In calOAStatus I move the three-type rule into the default branch. Since the shared check contains its own list of types, repeating the labels 12, 23 and 25 in the outer switch would bring back the second place to maintain. Type 2 and type 6 never reach that branch, and for any other type the check is false, so control falls to the trailing STATUS_COMMENT just as the old default returned it.

Take a record with OrderType 23, Status 0, ExecUser 77, an approver whose UserSign is 77, and a configured sign of 77. Under the present lines calOAStatus enters case 23 and returns 3, and the button method first sets showType to 1 and then to 2. Under the new lines calOAStatus reaches default, the shared check is true and it returns 3, while the button method sets 1 from the approver check and then 2. With Status 1 instead, both versions give 1 from calOAStatus and 1 from the button method.

A task record exercises the other branch. With OrderType 6, Status 1 and ExecUser equal to the sign, the present code returns 2, and it still does once the labels are named and the comparison is a helper call. With Status 3 the comparison is against the bean's own UserSign and yields 3. I leave that comparison inline, because it occurs once and a helper for it would save nothing.

Names for the numbers help where the comments already say what they mean: 2 is 申请单, 6 is 任务单, 16 is what isSchedule accepts, and the task states 0, 1 and 3 carry their labels beside the cases. For 12, 23 and 25 the only hint is one comment listing several kinds of document for all three, without saying which is which. I would be guessing if I named them individually, so they stay as numbers, now in a single spot with that comment next to them.

The class is Serializable, and I find no declared serialVersionUID in the part I am working on, so I treat it as computed. That computation takes in non-private methods and every field except private static and private transient ones. Private constants and private helpers therefore leave it alone, whereas a public constant or a public predicate would shift it and could make previously serialized records unreadable. That settles visibility, and I put the reason beside the constants so nobody widens them casually.

Privacy also suits the way the class is used. At least one response type extends BaseOABean, and other code reads its public fields directly, including a comparison of OrderType with 16 in a view. Private helpers cannot collide with anything a subclass defines, and the fields keep their names and types. The comment on OrderType says it selects the branch in both methods, which will no longer describe the button method, so it needs rewording.

A test should pin the results, not the structure. I would run types 12, 23 and 25 with Status 0 and 1, with and without a matching executor, and with and without the sign among the approvers, checking both methods each time. I would add type 2 with an empty list and with a match, type 6 at states 0, 1, 2 and 3, and one unrelated type. The case most worth having is the executor who is also an approver, because it proves that score still wins. How the configured sign gets set up for such a test still has to be checked.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class BaseOABean implements Serializable {
+
+    // OrderType and Status values that the rules below depend on. These constants and the helpers
+    // stay private: anything wider would alter the computed serialVersionUID of this class.
+    private static final int ORDER_TYPE_APPLY = 2;          // 申请单
+    private static final int ORDER_TYPE_TASK = 6;           // 任务单
+    private static final int ORDER_TYPE_SCHEDULE = 16;      // 日程
+    private static final int TASK_STATUS_TODO = 0;          // 待处理
+    private static final int TASK_STATUS_DOING = 1;         // 进行中
+    private static final int TASK_STATUS_WAIT_REVIEW = 3;   // 待评审
 
     /**
      * Creates every list field empty rather than null so callers can add to or iterate them at
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Selects the branch in calOAStatus and showApprovalOrScroeBtn; 16 is the one value isSchedule
-     * accepts.
+     * Selects the rule in calOAStatus and decides whether showApprovalOrScroeBtn may offer the
+     * score button; 16 is the one value isSchedule accepts.
      */
     public int OrderType;
     public int CompanyID;
@@ -109,7 +118,7 @@
      * True only for OrderType 16; no other type counts as a schedule here.
      */
     public boolean isSchedule() {
-        return this.OrderType == 16;
+        return this.OrderType == ORDER_TYPE_SCHEDULE;
     }
 
     /**
@@ -130,38 +139,26 @@
         int STATUS_REVIEW = 3; //任务单（评审）
         int STATUS_APPROVE = 4; //申请单/审批单/计划单
 
-        boolean isApprover = false;
         switch (this.OrderType) {
 
             //  申请单
-            case 2:
-                // The size check only skips the loop; an empty approver list reaches break and the
-                // trailing return gives 1.
-                if (this.ApproveUsers.size() > 0) {
-                    for (ApproveUsersBean u : this.ApproveUsers) {
-                        // Stops at the first matching approver, so duplicates in the list do not
-                        // change the result.
-                        if (u.UserSign == UserConfig.getInstance().getUserSign()) {   //sign
-                            isApprover = true;
-                            break;
-                        }
-                    }
-                    if (isApprover) return STATUS_APPROVE;
-                }
+            case ORDER_TYPE_APPLY:
+                // Without a match, or with an empty approver list, the trailing return gives 1.
+                if (isApprover()) return STATUS_APPROVE;
                 break;
 
             // 任务单
-            case 6:
+            case ORDER_TYPE_TASK:
                 // Status 2 or any value other than 0, 1 and 3 ends in the trailing return of 1.
                 switch (this.Status) {
-                    case 0:        // 待处理
-                    case 1:        // 进行中
+                    case TASK_STATUS_TODO:
+                    case TASK_STATUS_DOING:
                         // For status 0 or 1 only the executor gets the report action; the bean's
                         // UserSign is checked only at Status 3.
-                        if (this.ExecUser == UserConfig.getInstance().getUserSign())
+                        if (isExecUser())
                             return STATUS_REPORT;
                         break;
-                    case 3:        // 待评审
+                    case TASK_STATUS_WAIT_REVIEW:
                         if (this.UserSign == UserConfig.getInstance().getUserSign())
                             return STATUS_REVIEW;
                         break;
@@ -170,30 +167,11 @@
 
                 break;
 
-            // 审批单 计划单 审批单 申请单
-            case 12:
-                // Types 12, 23 and 25 share identical logic: review only while Status is 0 and
-                // ExecUser equals the configured sign.
-                if ((this.Status == 0)
-                        && this.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    return STATUS_REVIEW;
-                }
+            default:
+                // The helper knows which order types qualify; all others end in the trailing
+                // return of 1.
+                if (isWaitingForExecUser()) return STATUS_REVIEW;
                 break;
-            case 23:
-                if ((this.Status == 0)
-                        && this.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    return STATUS_REVIEW;
-                }
-                break;
-            case 25:
-                if ((this.Status == 0)
-                        && this.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    return STATUS_REVIEW;
-                }
-                break;
-
-            default:
-                return STATUS_COMMENT;
         }
         return STATUS_COMMENT;
 
@@ -207,43 +185,49 @@
         // ApproveUsers gives 1; with Status 0 and ExecUser matching it gives 2.
         int showType = 0;//0都不显示 1显示审批 2显示评分
         //审批权限验证：查看审批人是否有当前用户
+        if (isApprover()) {
+            showType = 1;
+        }
+
+        // Checked second so that score replaces approve when both apply.
+        if (isWaitingForExecUser()) {
+            showType = 2;
+        }
+
+        return showType;
+    }
+
+    /**
+     * True when the configured sign is among ApproveUsers, which must not be null. Stops at the
+     * first match, so duplicates in the list do not change the result.
+     */
+    private boolean isApprover() {
         for (ApproveUsersBean u : this.ApproveUsers) {
             if (u.UserSign == UserConfig.getInstance().getUserSign()) {   //sign
-                showType = 1;
-                break;
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private boolean isExecUser() {
+        return this.ExecUser == UserConfig.getInstance().getUserSign();
+    }
+
+    /**
+     * The one rule shared by order types 12, 23 and 25: Status is still 0 and the configured sign
+     * is the executor. False for every other order type.
+     */
+    private boolean isWaitingForExecUser() {
         switch (this.OrderType) {
-
             // 审批单 计划单 审批单 申请单
             case 12:
-                if ((this.Status == 0)
-                        && this.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    showType = 2;
-                }
-                break;
             case 23:
-                if ((this.Status == 0)
-                        && this.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    showType = 2;
-                }
-                break;
             case 25:
-                if ((this.Status == 0)
-                        && this.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    showType = 2;
-                }
-                break;
-
-
+                return this.Status == 0 && isExecUser();
             default:
-                // Other order types keep the approver scan's result, so 1 or 0 is returned
-                // unchanged.
-                return showType;
+                return false;
         }
-
-        return showType;
     }
 
     /**
